The settings tests repeat the same low-level steps in several places. Reading the latest toast's text, waiting for a given toast, digging one field out of a recorded server request, typing a password and tapping login, and reaching the change-password screen from settings are each spelled out by hand two or more times. This makes the tests long and easy to get subtly wrong when one copy changes. Each step should be written once and read as a single named action. Every existing check, expected text, request index and field must stay exactly as it is.

The file drives the settings features through views and then checks toasts and recorded requests. Its test bodies are mostly plumbing. `String.valueOf(ShadowToast.getTextOfLatestToast())` appears three times. Two of those sit inside `waitUntil` lambdas that compare a fixed Chinese message against it, and the third is a direct `assertEquals`. The chain `server.received(name).get(i).get(field).getAsString()` appears three times, with different request names, indexes and fields. The pair of lines that fills `ed_pass_word` and clicks `tv_login` is written out twice in the password test. The click on `ll_change_pwd` followed by `follow(ChangePwdActivity.class)` appears in both the first and the second test.

None of this is wrong today, but it is the kind of repetition that drifts. If the login screen's field id changes, two places need the same fix. If someone adds a third toast wait, they copy the `String.valueOf` wrapper again. The wrapper matters because it turns a null toast into the text "null". The duplication also hides what each test is about. The password test reads as a wall of `findViewById` calls when it is really four steps: change, change, log in with the old password, log in with the new one.

I want small private helpers that each capture one of these steps. `latestToast()` wraps the `String.valueOf` call and keeps its null-to-"null" behaviour. `waitForToast(what, text)` calls `waitUntil(what, () -> text.equals(latestToast()))`. It keeps the description argument, so the labels "the failure" and "the refusal" still name the wait exactly as they do now. `sent(request, index, field)` returns the recorded field as a string. `logInWith(login, password)` types and taps. `openChangePwd(settings)` clicks the row and returns the followed `ChangePwdActivity`.

I also considered a single generic "click this view, then follow that class" helper, which would fold the about-us navigation in too. It would need a type bound matching whatever `follow` declares in the base class, and I would rather not guess that bound. The about-us click happens only once in this file, so a helper for it would not remove any duplication. A concrete helper for the change-password route removes the real repetition without that risk. It mirrors `openSettings`, which already returns the screen it reaches.

The `sent` helper could have taken a request name and returned the whole object. But every use here immediately picks one field by name and converts it to a string, so the three-argument form fits every call site. It also lets me return a plain `String` without naming the server's JSON type anywhere. The chain inside stays the same, so the lookups and the index semantics are unchanged. Index 1 for `ChangePassword` is still the second recorded request, and the comment explaining that the refused attempt is index 0 stays accurate.

Take the password test as an example. Today it sets "wrong" and "654321" and taps commit. It then polls until `String.valueOf(ShadowToast.getTextOfLatestToast())` equals "密码修改失败". Afterwards it types "123456" into `ed_pass_word`, taps `tv_login`, and polls for "用户名或密码错误". With the helpers, the same sequence becomes `waitForToast("the failure", "密码修改失败")`, then `logInWith(login, "123456")`, then `waitForToast("the refusal", "用户名或密码错误")`. The same views are touched in the same order and the same strings are compared. The final `logInWith(login, "654321")` is followed by `follow(MainActivity.class)`, exactly as before.

For the last test, the toast assertion compares "已经是最新版本了" against `latestToast()`. The version assertion compares "2" against `sent("checkVersion.jhtml", 0, "appVersion")`. The update test's assertion becomes `sent("getVersionUrl.jhtml", 0, "id")` against "2". Both keep their index 0 and field names, so what they pin down is identical.

On edge cases, if no toast has appeared yet, `latestToast()` returns "null", the same value the inline `String.valueOf` produces. So the polling lambdas never see a null, and the direct assertion still fails with a readable message. The `text` parameter in `waitForToast` is effectively final, so capturing it in the lambda is fine. `openChangePwd` clicks on whatever `SettingActivity` it is given. In the first test that is the same `settings` instance that is then clicked again for about-us, so the comment about reusing it twice stays true. In the second test it chains straight onto `openSettings`.

There is nothing for callers outside this file to notice. The helpers are private, and the test method names and the existing `openSettings`, `changePassword` and `openAbout` helpers keep their signatures. No assertion is dropped or loosened. Each expected string, request name, index and field name moves into a helper call unchanged. A maintainer can check this by matching each old literal against its new call.

What the tests pin down afterwards is the same contract as before. A wrong old password yields the failure toast and starts nothing. The accepted change sends the new password as `LoginPwd` in the second `ChangePassword` request. The old password is refused at login while the new one reaches `MainActivity`. The update path sends the right id and version fields. The helpers only make those intentions easier to see and cheaper to extend.

@@ -47,14 +47,34 @@
         return follow(SettingActivity.class);
     }
 
+    /** Taps the settings screen's change-password row and returns the screen it starts. */
+    private ChangePwdActivity openChangePwd(SettingActivity settings) {
+        settings.findViewById(R.id.ll_change_pwd).performClick();
+        return follow(ChangePwdActivity.class);
+    }
+
+    /** The latest toast's text, or "null" when none has been shown. */
+    private static String latestToast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Polls until the latest toast reads text; what names the wait. */
+    private void waitForToast(String what, String text) {
+        waitUntil(what, () -> text.equals(latestToast()));
+    }
+
+    /** The given field of the index-th recorded request with that name, as text. */
+    private String sent(String request, int index, String field) {
+        return server.received(request).get(index).get(field).getAsString();
+    }
+
     @Test
     public void settingsOpensFromBothPopupsAndLeadsToBothScreens() {
         MainActivity main = loginAs("admin", "123456");
         SettingActivity settings = openSettings(main, R.id.tv_home, 0);
         // The same settings instance is clicked twice, and each follow takes the activity that the
         // click just before it started.
-        settings.findViewById(R.id.ll_change_pwd).performClick();
-        follow(ChangePwdActivity.class);
+        openChangePwd(settings);
         settings.findViewById(R.id.ll_about_us).performClick();
         follow(AboutUsActivity.class);
         // Reuses main to check that the info tab's popup also reaches settings.
@@ -71,25 +91,28 @@
         screen.findViewById(R.id.tv_commit).performClick();
     }
 
+    /** Types the password into the login screen and taps the login button. */
+    private void logInWith(LoginActivity login, String password) {
+        ((EditText) login.findViewById(R.id.ed_pass_word)).setText(password);
+        login.findViewById(R.id.tv_login).performClick();
+    }
+
     @Test
     public void changedPasswordWorksAtLoginAndTheOldOneNoLonger() {
-        openSettings(loginAs("admin", "123456"), R.id.tv_home, 0).findViewById(R.id.ll_change_pwd).performClick();
-        ChangePwdActivity screen = follow(ChangePwdActivity.class);
+        ChangePwdActivity screen = openChangePwd(openSettings(loginAs("admin", "123456"), R.id.tv_home, 0));
         // A wrong old password must bring the failure toast and start no activity.
         changePassword(screen, "wrong", "654321");
-        waitUntil("the failure", () -> "密码修改失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitForToast("the failure", "密码修改失败");
         assertTrue(nothingStarted());
 
         changePassword(screen, "123456", "654321");
         LoginActivity login = follow(LoginActivity.class);
         // Index 1 is the second ChangePassword request, the accepted one; index 0 is the refused
         // attempt above.
-        assertEquals("654321", server.received("ChangePassword").get(1).get("LoginPwd").getAsString());
-        ((EditText) login.findViewById(R.id.ed_pass_word)).setText("123456");
-        login.findViewById(R.id.tv_login).performClick();
-        waitUntil("the refusal", () -> "用户名或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        ((EditText) login.findViewById(R.id.ed_pass_word)).setText("654321");
-        login.findViewById(R.id.tv_login).performClick();
+        assertEquals("654321", sent("ChangePassword", 1, "LoginPwd"));
+        logInWith(login, "123456");
+        waitForToast("the refusal", "用户名或密码错误");
+        logInWith(login, "654321");
         follow(MainActivity.class);
     }
 
@@ -111,7 +134,7 @@
         // points at the downloaded file.
         Intent installer = started(Intent.ACTION_VIEW);
         assertEquals("application/vnd.android.package-archive", installer.getType());
-        assertEquals("2", server.received("getVersionUrl.jhtml").get(0).get("id").getAsString());
+        assertEquals("2", sent("getVersionUrl.jhtml", 0, "id"));
         // An APK is a zip archive. Its version.txt entry must start with 1.1, which shows that the
         // newer package was saved.
         try (ZipFile apk = new ZipFile(new File(installer.getData().getPath()))) {
@@ -126,7 +149,7 @@
         // 2 to checkVersion.jhtml, and the test expects the newest-version toast.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
         openAbout().findViewById(R.id.btn_update).performClick();
-        assertEquals("已经是最新版本了", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        assertEquals("2", server.received("checkVersion.jhtml").get(0).get("appVersion").getAsString());
+        assertEquals("已经是最新版本了", latestToast());
+        assertEquals("2", sent("checkVersion.jhtml", 0, "appVersion"));
     }
 }
